The border drawn by BorderRoundTransform is always white, and its thickness is always derived from the image size. A logo on a white or very light background therefore gets a border nobody can see, and a caller who wants a border of a fixed thickness has no way to ask for it.

Let callers choose the border's color and its width in pixels through `borderColor` and `borderWidth`. A chosen width must follow the rounded corners cleanly, even when the border is thick. Callers that set neither must get the same image and the same cache entry as today.

The transform takes five settings, and only one of them concerns the border: `drawBorder`, which switches it on or off. Once it is on, the paint color is the constant `Color.WHITE` and the stroke is `min(width, height) / 40f`, never below 1. Both values are fixed inside `transform`, so a caller can decide whether there is a border but not what it looks like. On a white background the result is a logo whose border cannot be told apart from its surroundings.

Two settings cover the need: a color and a width in pixels. I put them at the end of the constructor with defaults, because the existing callers pass `drawBorder` and `isRound` by position and one also passes `cornerRadius` by name. All of those calls keep compiling with the same meaning. For the width I follow the convention `cornerRadius` already has, where a value above 0 is used as given and 0 means the size is derived from the image. A negative width then also falls back to the derived one, just as a negative `cornerRadius` falls back to a tenth of the shorter side.

The color is simple: the default is `Color.WHITE`, and the existing stroke paint reads the setting instead of the constant. The width needs more thought. The obvious step is to feed the requested width into the same stroke, but a stroke is centered on its outline. Take a 100x50 result with the default radius of 5 and a wanted width of 8. A line 4 px inside the edge with radius 5 gives a stroke whose outer corner has a radius of 9, while the image corner has a radius of 5. Slivers of the image would show outside the border at each corner.

Subtracting half the stroke from the radius fixes that example, since a center line with radius 1 gives an outer radius of 5. It fails again for thicker borders. With a width of 20 the center line would need a radius of minus 5. Clamped to 0 it has sharp corners, so the stroke would paint into the transparent area outside the rounded image. Filling the whole shape with the border color and drawing a smaller image on top is no better, because logos are probably often transparent and the color would show through them.

So I draw an explicit width as a filled ring. A `Path` with the even-odd fill rule holds the outline of the image and a second outline moved inwards by `borderWidth`, and only the area between them is painted. The outer outline uses the same `rect` and `radius` as the image itself, so the two shapes match at the corners for any width. The inner radius is the outer radius minus the width, not below 0. `Path` comes from `android.graphics`, like the other drawing classes here, and needs one more import.

With the 100x50 example and radius 5, a caller today gets a white stroke of 50 / 40 = 1.25 px and cannot change it. With `borderWidth = 3` and a black `borderColor`, the inner outline runs from (3, 3) to (97, 47) with radius 2, and everything between it and the edge is black. With `borderWidth = 8` the inner outline runs from (8, 8) to (92, 42) and its radius is 0, so the inside corners are square while the outside ones keep their radius of 5.

A border can also be wider than the image has room for. If twice the width reaches the shorter side, an inner outline would be empty or inverted, and with the even-odd rule an inverted one could leave a hole. I only add the inner outline while twice the width is less than the shorter side. At 100x50, a width of 24 still leaves a strip 2 px high, while 25 or more fills the whole rounded shape with the border color. That is what such a request literally means, and it needs no exception.

When no width is given I keep the stroke branch instead of sending the 1.25 px case through the ring as well. A ring would shape the corners a little differently from the current stroke, and existing callers should get the same pixels. The price is two ways of drawing a border, but the branches are short and the condition between them is plain.

The cache key must change too. It is the basis of both the disk key and `equals`, so without the new settings a black border could be answered with a cached white one. Adding them unconditionally would change the key for every existing configuration and make Glide redo work that is already cached. I therefore append color and width only when at least one differs from its default. The longer form has two more fields, so it cannot collide with the short one.

A test should pin down that a transform built with only the old arguments equals one with `Color.WHITE` and 0 spelled out and writes the same disk key, and that changing either setting makes them unequal. Pixel checks on a rounded 100x50 image should cover the color just inside an edge, transparency at the extreme corner with a width of 20, and a fully covered center at 25. The comments that speak of a white border and of five settings need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws the source into a pooled bitmap. Depending on its settings,
- * it first scales the image to fit a box, then draws rounded corners and a white border. The cache
- * key encodes all five settings, so Glide caches each configuration separately.
+ * it first scales the image to fit a box, then draws rounded corners and a border of a chosen
+ * color and width. The cache key covers all seven settings, so Glide caches each configuration
+ * separately.
  */
 package com.beltetec.wms.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,10 +22,11 @@
 import kotlin.math.roundToInt
 
 /**
- * 品牌图变换：可选圆角、可选白色描边。
+ * 品牌图变换：可选圆角、可选描边（默认白色）。
  * Draws the image with rounded corners when isRound (cornerRadius px, or a tenth of the shorter
- * side when 0) and a white border when drawBorder. With maxWidth and maxHeight set, the image is
- * first scaled to fit that box, keeping its aspect ratio.
+ * side when 0) and a border in borderColor when drawBorder (borderWidth px, or 1/40 of the shorter
+ * side but at least 1 px when 0). With maxWidth and maxHeight set, the image is first scaled to
+ * fit that box, keeping its aspect ratio. Radius and border width are measured in the result.
  */
 class BorderRoundTransform(
     val drawBorder: Boolean,
@@ -31,6 +34,8 @@
     val maxWidth: Int = 0,
     val maxHeight: Int = 0,
     val cornerRadius: Int = 0,
+    val borderColor: Int = Color.WHITE,
+    val borderWidth: Int = 0,
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -57,11 +62,16 @@
         val radius = if (!isRound) 0f else if (cornerRadius > 0) cornerRadius.toFloat() else min(width, height) / 10f
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
-        if (drawBorder) {
+        if (drawBorder && borderWidth > 0) {
+            // A wide stroke would not follow the rounded corners of the image, so a border of a
+            // given width is filled as a ring instead.
+            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            canvas.drawPath(borderRing(rect, radius), border)
+        } else if (drawBorder) {
             // The stroke is 1/40 of the shorter side and at least 1 px, so 100x50 gives 1.25.
             val stroke = (min(width, height) / 40f).coerceAtLeast(1f)
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
+                color = borderColor
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
             }
@@ -76,10 +86,34 @@
     }
 
     /**
-     * Holds every field that changes the output, so two transforms with the same settings produce
-     * the same key.
+     * The area between the outline of the image and the same outline moved inwards by borderWidth.
      */
-    private val key get() = "com.beltetec.wms.core.BorderRoundTransform:$drawBorder:$isRound:$maxWidth:$maxHeight:$cornerRadius"
+    private fun borderRing(outer: RectF, radius: Float): Path {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW)
+        val edge = borderWidth.toFloat()
+        // When the borders of opposite sides meet, no inside is left and the whole outline is
+        // filled. For 100x50 that happens from 25 px on.
+        if (edge * 2 < min(outer.width(), outer.height())) {
+            val inner = RectF(outer)
+            inner.inset(edge, edge)
+            val innerRadius = (radius - edge).coerceAtLeast(0f)
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return ring
+    }
+
+    /**
+     * Covers every field that changes the output, so two transforms with the same settings produce
+     * the same key. The border color and width are left out while both have their defaults, so
+     * results already in the disk cache are still found.
+     */
+    private val key: String
+        get() {
+            val base = "com.beltetec.wms.core.BorderRoundTransform:$drawBorder:$isRound:$maxWidth:$maxHeight:$cornerRadius"
+            return if (borderColor == Color.WHITE && borderWidth == 0) base else "$base:$borderColor:$borderWidth"
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key.toByteArray(CHARSET))
